The item checks stop short for the music discs. Only the first two discs have their length and comparator output checked. The other eleven are checked only for playing the sound of their own name. The first two never get that name check. Nothing confirms that a disc stacks to one, as a record should. Nothing confirms that ordinary items resolve to no song, so song resolution could wrongly succeed for everything and still pass. I want every disc held to the same basic record rules, and a check that non-disc items have no jukebox song.

Today `discsPlayTheirSongs` pins exact values for two discs. `BLASTER_BATTLE` has length 3380 and comparator 12. `THE_HERO` has length 4300 and comparator 0. It then loops over a list of eleven other discs, built inline, and asserts only that each song's sound location equals the disc's id. The two named discs are left out of that loop. They are checked against `EtherealBlastersModSounds` fields instead, which shows the sound is the matching one but never ties it to the item's id the way the loop does. None of the eleven looped discs has its length or comparator output looked at at all.

The weakest part is the inline list. It is the only place that says which items are discs, and it leaves out two of them. Any broader check has to repeat it or use it as it stands. So the first step is to give the full set of thirteen discs a single home: a small private static method `discs()` that returns the list with battle and hero included. I make it a method rather than a static final field. A field would be built when the test class loads, which happens before `boot()` has run `StandInLoader.boot()`. Touching the mod's item class that early is probably unsafe. The method builds the list only when a test calls it, after boot, which is the same moment the inline list was built before.

The name loop then walks `discs()`. The old checks all still run. The two named discs simply gain the name-to-sound check as well, and the loop's comment says so. The exact length and comparator values for battle and hero stay as they are.

Next comes a new test over every disc. It asserts three things. The disc's stack has a max stack size of 1, as a record should. The song's `lengthInTicks()` is above zero. The song's `comparatorOutput()` lies in 0 to 15, the range a comparator signal can take. I test ranges here rather than exact values. The exact numbers for the other eleven discs are not written anywhere in this test, and guessing them would only pin data I cannot justify. The bounds rest on what a jukebox disc must be in any case.

Each assertion in that loop carries the disc's id as its message. Without it, a failure inside the loop would not say which of the thirteen discs broke. This is the one place where the new checks differ in style from the existing loop. There, a wrong id already shows in the assertEquals output.

Two examples show the bounds. For `BLASTER_BATTLE`, today's checks demand 3380 and 12 exactly. The new test sees 3380 > 0 and 12 within 0..15 and passes. For `THE_HERO` the comparator output is 0, the lower edge. The check is written as `>= 0 && <= 15` with both ends inclusive, so 0 passes as it must, and 15 would pass too. A disc defined with a comparator value of 16 would pass today, since no looped disc has its comparator read. Under the new lines it fails with that disc's id in the message.

The last gap is the negative case. `song` calls `orElseThrow`, so every test so far only shows that discs have songs. It never shows that other items lack one. A second new test takes `ETHEREAL_ALLOY`, `BLANK_FUSION_TABLET` and `CRYOSHARD`, items the file already treats as plain. It asserts that `JukeboxSong.fromStack` on each returns an empty optional. It calls `fromStack` directly rather than through `song`, because `song` would throw on exactly the result this test expects. These are probably `DeferredItem<Item>` like the discs, since `.get()` is already called on them in the same way. That still has to hold for the list to compile as typed.

The header comment describes what the class checks, so it gains a sentence about the stack size, the length and comparator bounds, and the empty song for plain items. No existing assertion is dropped or loosened. `plainItemsKeepTheirProperties` is untouched, and the `song` helper keeps its behaviour and its comment.

@@ -2,7 +2,9 @@
  * Checks item definitions after boot. Each music disc must resolve to a jukebox song with the
  * expected sound, length and comparator output. Plain items must keep their tooltip, rarity, foil,
  * fire resistance and stack size. song reads the song from a new stack through the level's
- * registry access and fails the test when a disc has none.
+ * registry access and fails the test when a disc has none. Every disc must also stack to one and
+ * have a positive length and a comparator output a redstone signal can carry, and items that are
+ * not discs must resolve to no song.
  */
 package net.mcreator.etherealblasters;
 
@@ -45,6 +47,16 @@
 		return JukeboxSong.fromStack(level.registryAccess(), new ItemStack(disc.get())).orElseThrow().value();
 	}
 
+	/**
+	 * All music discs. Built on each call, after boot, rather than when the class loads.
+	 */
+	private static List<DeferredItem<Item>> discs() {
+		return List.of(EtherealBlastersModItems.BLASTER_BATTLE, EtherealBlastersModItems.THE_HERO, EtherealBlastersModItems.SHATTERED_SKIES,
+				EtherealBlastersModItems.VILLAGER_SYMPHONY, EtherealBlastersModItems.VOXEL_GAME, EtherealBlastersModItems.CUBE_SHANTY, EtherealBlastersModItems.WANDERER,
+				EtherealBlastersModItems.DIMENSIONAL, EtherealBlastersModItems.DECAY, EtherealBlastersModItems.THE_BEGINNING_OF_THE_END, EtherealBlastersModItems.INFECTIOUS,
+				EtherealBlastersModItems.DOMINION, EtherealBlastersModItems.INFINITE_WORLD);
+	}
+
 	@Test
 	void discsPlayTheirSongs() {
 		JukeboxSong battle = song(EtherealBlastersModItems.BLASTER_BATTLE);
@@ -57,11 +69,28 @@
 		assertEquals(4300, hero.lengthInTicks());
 		// This disc gives a comparator output of 0, unlike the 12 above.
 		assertEquals(0, hero.comparatorOutput());
-		// Every disc plays the sound of its own name.
-		for (DeferredItem<Item> disc : List.of(EtherealBlastersModItems.SHATTERED_SKIES, EtherealBlastersModItems.VILLAGER_SYMPHONY, EtherealBlastersModItems.VOXEL_GAME,
-				EtherealBlastersModItems.CUBE_SHANTY, EtherealBlastersModItems.WANDERER, EtherealBlastersModItems.DIMENSIONAL, EtherealBlastersModItems.DECAY,
-				EtherealBlastersModItems.THE_BEGINNING_OF_THE_END, EtherealBlastersModItems.INFECTIOUS, EtherealBlastersModItems.DOMINION, EtherealBlastersModItems.INFINITE_WORLD))
+		// Every disc plays the sound of its own name, the two above included.
+		for (DeferredItem<Item> disc : discs())
 			assertEquals(disc.getId(), song(disc).soundEvent().value().getLocation());
+	}
+
+	@Test
+	void everyDiscIsAPlayableRecord() {
+		for (DeferredItem<Item> disc : discs()) {
+			JukeboxSong song = song(disc);
+			// A record never stacks.
+			assertEquals(1, new ItemStack(disc.get()).getMaxStackSize(), disc.getId().toString());
+			assertTrue(song.lengthInTicks() > 0, disc.getId().toString());
+			// A comparator carries a signal of 0 to 15, both ends included.
+			assertTrue(song.comparatorOutput() >= 0 && song.comparatorOutput() <= 15, disc.getId().toString());
+		}
+	}
+
+	@Test
+	void plainItemsHaveNoSong() {
+		// Called directly rather than through song, which would throw on the empty result wanted here.
+		for (DeferredItem<Item> item : List.of(EtherealBlastersModItems.ETHEREAL_ALLOY, EtherealBlastersModItems.BLANK_FUSION_TABLET, EtherealBlastersModItems.CRYOSHARD))
+			assertTrue(JukeboxSong.fromStack(level.registryAccess(), new ItemStack(item.get())).isEmpty(), item.getId().toString());
 	}
 
 	@Test
